The private getters, chartRenderer(), invokeLifecycle() and invokeSavedStateRegistry() each advance the flowState and flowShadow counters by hand, and many of them spell a plain addition as a mix of or, xor, and and shl. Readers need a comment just to learn which number is added, and getCsatCollectorState also reads the same Lazy in both branches. Make these members state their counter steps plainly and without the repetition. Every counter value, returned value, exception and evaluation order must stay as it is today, because later calls depend on the counters.

The members I am looking at all do the same small job before or after their real work. They take one counter, add a constant, store the sum modulo 128 in the other counter, and sometimes test the parity of the sum. It always goes one of two ways: flowState plus a constant goes into flowShadow, or flowShadow plus a constant goes into flowState. Each member writes this out as two statements.

The second problem is how the sum is written. getState computes `((flowState or 0x3f) shl 1) - (flowState xor 0x3f)`, backoff uses an xor plus a shifted and, and invokeSavedStateRegistry adds an and to an or. All three shapes are identities for ordinary addition. The comments admit as much, since they say "Equals flowState + 119" or explain that `(a and b) + (a or b)` equals a + b. A comment that has to translate an expression into the simpler one it stands for is a good sign that the simpler one belongs in the code.

I want to be sure of the identities before I rely on them. For non-negative values, a xor b is the sum without carries, and a and b marks the positions that carry, so (a xor b) + ((a and b) shl 1) is a + b. Since a or b is (a xor b) + (a and b), doubling it and subtracting a xor b gives the same sum, and so does adding a and b to it. The counters start at 0 and 1 and the constants are small and positive, so overflow is not a concern.

The constants convert directly: 0x3f is 63, 0x77 is 119, 0x33 is 51, 0x17 is 23, 0x5f is 95, 0x73 is 115 and 0x75 is 117. The first six agree with the numbers already given in the comments. The last one has no number in its comment, so it is the one I convert most carefully. I write all of them in decimal, because the other steps in these members, such as 79, 83 and 123, are already decimal.

The cheapest fix would be to replace each bitwise expression with a plain addition and stop there. That removes the puzzle but keeps the pair of statements in every member, and the pair is where a slip is easy: writing the result back to the wrong counter still compiles and quietly changes the path of a later call. So I prefer two small private functions in the companion, advanceShadow and advanceState, one for each direction. The name then says which counter is written, and the argument is the only thing that varies.

I considered a single function that takes the target counter as a parameter, but it would need a flag or a property reference at each call, which is harder to read than two names. I also considered moving the parity check and the throw into the helpers. That does not suit these members: getState and getCsatCollectorState divide by zero, others throw NullPointerException, invokeSavedStateRegistry throws on an even value rather than an odd one, and the check usually comes after the Lazy has been read. Keeping the checks in the members keeps those differences in plain sight.

Both helpers return the sum before it is reduced. Because 128 is even, the reduced value would have the same parity, but the unreduced sum is what the local variables step and next hold today, so returning it keeps the arithmetic exactly comparable. Members that never look at the sum, such as getDefaultViewModelProviderFactoryState, simply ignore the result and lose a local variable that only fed the assignment.

Take getState with flowState at 1. Today 1 or 63 is 63, shifted to 126, and 1 xor 63 is 62, so step is 64, flowShadow becomes 64 and timeValue is returned. With advanceShadow(63), the sum 1 + 63 is 64, and the outcome is the same. With flowState at 2, today's expression gives 126 minus 61, which is 65, so flowShadow becomes 65 and `46 / 0` raises an ArithmeticException. The new line yields 65 as well and reaches the same division.

invokeSavedStateRegistry is worth following too, because its two steps are chained. From flowState 1, the first step gives 116, which goes into flowShadow. If getSavedStateRegistry() leaves the counters alone, the second gives 116 + 117, which is 233, so flowState becomes 105 and the odd sum lets the function return. From flowState 2 the sums are 117 and 234, flowState becomes 106, and the even sum throws. The new calls produce those same numbers in the same order.

getCsatCollectorState has a separate bit of duplication. Both branches assign csatCollectorLazy.value, and the only real difference is that the odd branch then divides by zero. Reading the value once, ahead of the check, keeps the order intact: on an odd step the Lazy is still forced first and the exception follows. From flowState 2 the step is 81, the Lazy is read, and `15 / 0` throws before the second counter step, exactly as now. backoff and getState already have this read-then-check shape.

The order around the Lazy reads matters for another reason. An initializer behind one of these Lazy fields probably advances the same counters when it first runs, although that needs checking where the Lazy is created. That is why the second step in each getter has to read the counter after the Lazy has been forced, not from a value saved earlier. A call to advanceState or advanceShadow placed where the old statement stood reads the counter at that moment, so a nested change is picked up just as it is today.

There is one subtle difference under concurrent use. The bitwise forms read the counter twice, while a helper reads it once, so two threads racing today could mix two values into a sum that equals neither addition. Nothing in these lines synchronizes the counters, and I do not add that here. For calls that do not race, the results are identical, and a single read certainly makes nothing worse.

For callers, nothing changes. chartRenderer() keeps its signature and its check, and the helpers are private to the companion. ConnectionLiteFunction holds a ConnectionRunner field and RealtimeStreamBuilder returns one from build(), and neither depends on how the counters are advanced. Other members probably carry the same hand-written steps; they can move over separately, since the helpers write the same counters and the two styles can coexist.

The comments need care. The ones that only decode an expression go away or shrink, while those explaining which parity lets a call through, or that the Lazy stays initialised after a throw, still carry information and stay. A test should pin the counters after each member for one odd and one even starting value, together with the returned value or exception type, and include a start near 127 so the reduction is exercised. For example, backoff from flowState 127 gives 246, so flowShadow becomes 118, and if the Lazy leaves the counters alone, flowState then becomes 115.

@@ -40,10 +40,9 @@
 
     private val getState: Long
         get() {
-            // The expression equals flowState + 63. From the initial flowState = 1 it gives 64,
-            // which is even, so timeValue is returned.
-            val step = ((flowState or 0x3f) shl 1) - (flowState xor 0x3f)
-            flowShadow = step % 128
+            // From the initial flowState = 1 the step is 64, which is even, so timeValue is
+            // returned.
+            val step = advanceShadow(63)
             val value = this.timeValue
             if (step % 2 != 0) {
                 val trap = 46 / 0
@@ -53,57 +52,44 @@
 
     private val backoff: resetBackoff
         get() {
-            // Equals flowState + 119, so the value is returned only when flowState is odd.
-            val step = (flowState xor 0x77) + ((flowState and 0x77) shl 1)
-            flowShadow = step % 128
+            // 119 is odd, so the value is returned only when flowState is odd.
+            val step = advanceShadow(119)
             val value = this.backoffLazy.value
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            val next = flowShadow + 125
-            flowState = next % 128
+            advanceState(125)
             return value
         }
 
     private val getDefaultViewModelProviderFactoryState: lambdapublishActiveRolloutsState2
         get() {
-            val step = flowShadow + 5
-            flowState = step % 128
+            advanceState(5)
             val value = this.rolloutsStateLazy.value
-            // Equals flowState + 51. This getter has no parity check, so it always returns the
-            // rollouts state.
-            val next = ((flowState or 0x33) shl 1) - (flowState xor 0x33)
-            flowShadow = next % 128
+            // This getter has no parity check, so it always returns the rollouts state.
+            advanceShadow(51)
             return value
         }
 
     private val getCsatCollectorState: getCsatCollector
         get() {
-            val step = flowState + 79
-            flowShadow = step % 128
-            val value: getCsatCollector
+            val step = advanceShadow(79)
+            // The Lazy is forced for either parity, before an odd step fails on the division.
+            val value = this.csatCollectorLazy.value
             if (step % 2 != 0) {
-                value = this.csatCollectorLazy.value
                 val trap = 15 / 0
-            } else {
-                value = this.csatCollectorLazy.value
-            }
-            // Equals flowState + 23. The counter is updated only after the Lazy has already been
-            // forced on either branch.
-            val next = (flowState xor 0x17) + ((flowState and 0x17) shl 1)
-            flowShadow = next % 128
+            }
+            advanceShadow(23)
             return value
         }
 
     private val analyticsPushData: UnknownFieldSetLite
         get() {
-            val step = flowShadow + 83
-            flowState = step % 128
+            advanceState(83)
             val value = this.analyticsPushDataLazy.value
             // The Lazy value is computed and cached before this check, so an odd result throws but
             // leaves the collaborator initialised.
-            val next = flowState + 123
-            flowShadow = next % 128
+            val next = advanceShadow(123)
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
@@ -111,10 +97,8 @@
         }
 
     override fun chartRenderer(): LineChartRenderer {
-        // Equals flowState + 95. The renderer is returned only for an even sum, which means
-        // flowState must be odd.
-        val step = (flowState xor 0x5f) + ((flowState and 0x5f) shl 1)
-        flowShadow = step % 128
+        // The renderer is returned only for an even step, which means flowState must be odd.
+        val step = advanceShadow(95)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -122,8 +106,7 @@
     }
 
     private fun invokeLifecycle() {
-        val step = flowState + 45
-        flowShadow = step % 128
+        val step = advanceShadow(45)
         getLifecycle()
         if (step % 2 != 0) {
             throw NullPointerException()
@@ -131,14 +114,11 @@
     }
 
     private fun invokeSavedStateRegistry() {
-        // (a and b) + (a or b) equals a + b, so this is flowState + 115.
-        val step = (flowState and 0x73) + (flowState or 0x73)
-        flowShadow = step % 128
+        advanceShadow(115)
         getSavedStateRegistry()
         // Unlike most checks here, an even value throws, and it does so only after
         // getSavedStateRegistry() has already run.
-        val next = (flowShadow and 0x75) + (flowShadow or 0x75)
-        flowState = next % 128
+        val next = advanceState(117)
         if (next % 2 == 0) {
             throw NullPointerException()
         }
@@ -253,6 +233,26 @@
         private var flowState = 1
 
         /**
+         * Stores flowState + amount, modulo 128, in flowShadow. Returns the sum before the
+         * reduction, so that the caller can test its parity.
+         */
+        private fun advanceShadow(amount: Int): Int {
+            val step = flowState + amount
+            flowShadow = step % 128
+            return step
+        }
+
+        /**
+         * Stores flowShadow + amount, modulo 128, in flowState. Returns the sum before the
+         * reduction, so that the caller can test its parity.
+         */
+        private fun advanceState(amount: Int): Int {
+            val step = flowShadow + amount
+            flowState = step % 128
+            return step
+        }
+
+        /**
          * Returns true only when the step is odd and armState() is OTP_REQUIRED. For example,
          * flowShadow = 0 gives 77, which is odd, so the state is checked.
          */
